Callers that receive a page of accounts often only care about the accounts that are still usable, but the bean offers no way to ask for them. Every caller has to loop over the records itself, check each one's disabled flag, and also cope with the record list never having been set. I would like the bean to answer two questions directly: which of its records are enabled, in their original order, and whether there is at least one enabled record. Both answers should be safe when the list is missing, and they should not change the stored data.

Today AccountListBean is a plain holder. It has total, page, page_size, order_by and a List of ItemsBean, and each has a getter and a setter. Each ItemsBean carries a boolean disabled, read through isDisabled, next to its string fields. The header comment says outright that the class only carries data. As far as I know the program, the login flow calls getItems(), checks size() > 0 and then walks the list with a for-each loop. Any decision about whether an account can be used therefore sits in the caller.

The gap is that the one piece of meaning the bean holds about an account's usability, the disabled flag, can only be used by re-implementing the same loop wherever it is needed. Worse, the items field is null until set, so a caller that writes getItems().size() or iterates directly throws a NullPointerException on a response that has no list. A filtering helper that belongs to the bean puts the rule and the null handling in one place.

I will add two methods to the outer bean. getEnabledItems returns a new ArrayList holding every record whose isDisabled() is false, in the order the records appear in items. hasEnabledItems returns true as soon as it meets such a record, and false otherwise. I keep both helpers separate because the common question, "is there anything usable at all", should not build a list only to check whether it is empty. The existing getItems stays exactly as it is, so the login code compiles and behaves as today.

I considered returning Collections.emptyList() when items is null. I decided against it, because the caller would then get an immutable list in one case and a mutable one in the other. Returning a fresh ArrayList in every case is simpler to document: the result is always a new, modifiable list, and changing it never touches items. I also considered a view or an in-place filter of items. That would either tie the result to later setItems calls or change the stored data, and neither fits a bean that is otherwise passive. A null element inside the list is treated as not enabled rather than dereferenced. Whatever parser fills the bean could in principle leave a null entry, and skipping it costs nothing.

Here is an example. Suppose items holds record A with disabled false and record B with disabled true. Today the bean only offers getItems(), which returns [A, B], and the caller must filter. With the new lines, getEnabledItems() returns a new list [A] and hasEnabledItems() returns true. If items is null, getItems() still returns null as before. getEnabledItems() now returns an empty list and hasEnabledItems() returns false, with no exception. If every record is disabled, the result is again an empty list and false.

The only other change is the new import of java.util.ArrayList. I also need to mend several comments. The header comment claims the class only carries data, which stops being true, so I rewrite that sentence to name the two helpers and to keep the statement that no paging logic is applied. The javadoc on items says only how toString reacts to null, so it gains a note that the helpers treat a null list as empty. The comment on disabled should say that the outer helpers read it.

Fields, getters, setters and both toString methods stay the same. Nothing checks or adjusts total, page or page_size against the filtered result, and the filter runs fresh on every call rather than being cached. A later setItems call is therefore reflected immediately.

A test should pin down four things. The order of enabled records must be preserved. Disabled records and null elements must be excluded. A null items list and an all-disabled list must both give an empty list and false. The returned list must be independent, so that removing from it leaves getItems().size() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable model of one page of accounts. total, page, page_size and order_by describe the
  * page, and items holds the account records as ItemsBean objects. Field names are in snake_case
- * and each field has a matching getter and setter, so the class only carries data and applies no
- * paging logic. toString on the outer bean prints the items list, which calls ItemsBean.toString
+ * and each field has a matching getter and setter. The class applies no paging logic; its only
+ * helpers, getEnabledItems and hasEnabledItems, pick out the records whose disabled flag is
+ * false. toString on the outer bean prints the items list, which calls ItemsBean.toString
  * for each record.
  */
 package com.meltavel.smart_sdk.networkframe.bean.commonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListBean implements Serializable{
@@ -19,7 +21,8 @@
     public int page_size;
     public String order_by;
     /**
-     * Null until set; toString then prints "items=null".
+     * Null until set; toString then prints "items=null", and getEnabledItems and
+     * hasEnabledItems treat it as an empty list.
      */
     public List<ItemsBean> items;
 
@@ -62,6 +65,40 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the records whose disabled flag is false, in the order they appear in items.
+     * The result is always a new list, so changing it does not change items. When items is
+     * null, or every record is disabled, the result is empty. Null elements are skipped.
+     */
+    public List<ItemsBean> getEnabledItems() {
+        List<ItemsBean> enabled = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return enabled;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isDisabled()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether items holds at least one record whose disabled flag is false; false when
+     * items is null or holds only disabled or null records.
+     */
+    public boolean hasEnabledItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isDisabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * One account record. It implements Serializable itself because the outer Serializable bean
      * holds a list of these.
@@ -70,7 +107,8 @@
 
         public String unique_id;
         /**
-         * The only boolean field; its getter follows the isX form, isDisabled.
+         * The only boolean field; its getter follows the isX form, isDisabled. The outer
+         * bean's getEnabledItems and hasEnabledItems keep the records where it is false.
          */
         public boolean disabled;
         public String username;
